Screens that show a purchase-history order need its lead suborder, how many suborders it has and whether there is more than one. Today they must work this out from the raw list, which is null when the server sends no suborders. The order should answer these questions itself, safely when there are none. The existing list getter, and what it returns, should stay as it is.

The field `subOrderDetails` is filled from `purchaseHistorySuborders`, and its comment says that it stays null when the key is absent and that the parcel wrapper preserves that null. The getter then returns the field as it stands. So null is a legitimate state for an order, yet the class offers only the raw list. The purchase-history adapter reads `get(0)` from that list several times for the store name, pickup date and thumbnail, and compares `size()` with 1 to decide whether to show a suborder count. Each such read has to know about the null and empty cases on its own.

I want the order to answer the three questions directly: `getSubOrderCount()`, `hasMultipleSubOrders()` and `getFirstSubOrder()`. The tempting alternative is to make the list getter return an empty list instead of null. That would change what existing callers receive, blur the documented difference between an absent key and an empty array, and still leave `get(0)` throwing on an empty list. Additional getters avoid all of that, and callers can move over when it suits them. Gson maps fields rather than getters, so methods without a backing field leave the JSON mapping alone, and there is nothing new to parcel.

Take an order whose JSON lacks the key. At present the getter returns null, so a caller asking for `size()` or `get(0)` gets a `NullPointerException`. With the new methods the count is 0, the multiple check is false and the first suborder is null. With an empty array, `get(0)` on the raw list throws `IndexOutOfBoundsException`, while `getFirstSubOrder()` again gives null. For a list of two suborders A and B, the count is 2, the multiple check is true and the first suborder is A, the same object that `getSubOrderDetails().get(0)` hands out.

Two details need spelling out in the comments. First, `getFirstSubOrder()` can return null, so a caller still has one check to make; throwing there would only bring back the present awkwardness. Second, `hasMultipleSubOrders()` sounds close to the existing `multipleStatus` flag, which arrives separately in the JSON. I derive the answer purely from the list and leave the flag out of it, because the two probably do not always agree: several suborders may well share one status. The field comment should also say that these getters treat null as empty, since it is where the null is explained.

A test should pin the null, empty, single and two-element lists for all three methods, including that one suborder gives false for the multiple check. It should also confirm that `getSubOrderDetails()` still returns null after the new getters have been called on an order without suborders, and that a list replaced through the setter is reflected at once, since nothing is stored.

@@ -37,7 +37,8 @@
 
     /**
      * Filled from purchaseHistorySuborders. It stays null when the key is absent, and the parcel
-     * wrapper keeps it null rather than turning it into an empty list.
+     * wrapper keeps it null rather than turning it into an empty list. getSubOrderCount,
+     * hasMultipleSubOrders and getFirstSubOrder treat null the same as an empty list.
      */
     @SerializedName(value = "purchaseHistorySuborders")
     private List<SubOrderDetailEntity> subOrderDetails;
@@ -116,6 +117,32 @@
         return subOrderDetails;
     }
 
+    /**
+     * Returns the number of suborders, which is 0 when the order came without any.
+     */
+    public int getSubOrderCount() {
+        return subOrderDetails == null ? 0 : subOrderDetails.size();
+    }
+
+    /**
+     * Tells whether the order holds more than one suborder. This looks only at the list and is
+     * independent of the multipleStatus flag.
+     */
+    public boolean hasMultipleSubOrders() {
+        return getSubOrderCount() > 1;
+    }
+
+    /**
+     * Returns the suborder that stands for the whole order in a summary, which is the first one in
+     * the list, or null when the order has no suborders.
+     */
+    public SubOrderDetailEntity getFirstSubOrder() {
+        if (getSubOrderCount() == 0) {
+            return null;
+        }
+        return subOrderDetails.get(0);
+    }
+
     public void setSubOrderDetails(List<SubOrderDetailEntity> subOrderDetails) {
         this.subOrderDetails = subOrderDetails;
     }
